The revenue-by-period report can be grouped by day, week, month or year, but not by quarter. Quarterly figures are a common need for accounting and reporting, and today users have to export monthly data and add up three months by hand. Worse, a grouping value of "QUARTER" is silently treated as an unknown value and grouped by year, so it returns yearly totals with no warning. The report should accept a quarter grouping, case-insensitively like the others, with quarter boundaries taken in the user's time zone. Each quarter should get a label that cannot be mistaken for a month.

The period report in revenueByPeriod picks its grouping expressions from the grouping string in a switch on grouping.toUpperCase(). DAY uses the day of year through a raw sql() fragment, WEEK uses the week number paired with the ISO year, MONTH uses extract(month ...), and both YEAR and default use extract(year ...). These expressions are placed into the JPQL text as %1$s and %2$s, in the SELECT, GROUP BY and ORDER BY clauses. The resulting rows are then folded into DTOs keyed by year, period number, currency, PDM id and payment type.

There is no quarter case. Because the switch falls through to default for anything it does not know, a caller who passes "QUARTER" gets no error. They get yearly groups labelled "2024/2024", which is misleading. That is the gap I want to close. The method's javadoc already documents that an unknown value groups by year, and I keep that behaviour for every other unknown string.

Adding a quarter case to the criterium switch is the natural fit. The query is written so that groupCriterium is "the period number within a year" and yearCriterium is "the year that period belongs to". A quarter number from 1 to 4 fits that contract exactly. I use extract(quarter from pt.id.pdmTime), in the same form as the MONTH case. HQL knows quarter as a temporal field just as it knows month. The sql('...::integer') wrapper in the DAY and WEEK cases is there for fields such as doy and isoyear that the query language probably does not offer directly, so I do not need it here.

The year criterium stays the default extract(year ...). That differs from WEEK, where a week can straddle New Year and therefore needs isoyear. A calendar quarter never spans a year boundary: Q1 starts on 1 January and Q4 ends on 31 December. So the plain year is always the right year for a quarter, and I say so in a short comment next to the new case. That way nobody copies the isoyear trick into it later.

I considered folding quarters in Java from a MONTH query instead. It would mean re-summing DTOs and merging payment-reason values after the fact. That fights the design of the loop, which depends on the ORDER BY keeping all rows of one DTO adjacent, and on each reason occurring once per key because the query groups by it. Letting the database group by quarter keeps those invariants intact with no extra code in the fold.

The second switch builds the period label. DAY formats a date, YEAR prints the year, and everything else prints year + "/" + groupNr. If I let quarters fall into that default, Q3 of 2024 would read "2024/3". Under MONTH grouping the same text means March. The export probably groups the DTOs by their label, so an ambiguous label is more than cosmetic. I add an explicit QUARTER case that produces year + "/Q" + groupNr, for example "2024/Q3". It keeps the year-first shape of the other labels, so the output still reads naturally next to "2024/7", and it is unambiguous.

The comment above the label switch currently says that DAY gives a date, YEAR just the year, and WEEK and MONTH give year/number. I extend it to describe the quarter label, so it stays true. The method's javadoc gets one more sentence listing the accepted grouping values, including QUARTER. It keeps the existing statements about empty pdms, null grouping and unknown values unchanged. The header comment of the class says that revenueByPeriod builds one DTO per period. I add the list of period kinds there as well and rewrap the paragraph.

Time zones need no new work. The method already issues SET LOCAL TIME ZONE with the user's zone before the query, and the extract runs in that session zone, as it does for month and year. Take a transaction at 2024-03-31T23:30 local time in Europe/Berlin, stored as 21:30 UTC. It lands in quarter 1 of 2024 for a Berlin user, which is what the user expects. A UTC user sees 2024-03-31T21:30 and also gets Q1. A transaction at 2024-04-01T00:30 Berlin time is 2024-03-31T22:30 UTC. The Berlin user gets Q2 and the UTC user gets Q1, which is the correct local reading for each.

Here is a concrete before and after. Take one PDM with EUR card payments on 2024-02-10 of 10.00 and on 2024-05-14 of 20.00, both with the same payment reason, and grouping "quarter". Today toUpperCase gives "QUARTER", which hits default. Both rows get year 2024 and groupNr 2024, and the loop builds one DTO labelled "2024/2024" with 30.00. With the new case the query returns two rows, (2024, 1) and (2024, 2). Their keys "2024/1/EUR/<id>/<type>" and "2024/2/EUR/<id>/<type>" differ, so the loop creates two DTOs, with periodOrder 0 and 1, labelled "2024/Q1" and "2024/Q2" and carrying 10.00 and 20.00.

Ordering works without change. ORDER BY sorts on the year expression and then on the quarter number. A range from November 2023 to February 2024 therefore yields 2023/Q4 before 2024/Q1, and the periodOrder counter follows that query order. The entry key includes the numeric groupNr, so quarters can never collide with each other inside a year.

Reading the value uses resValues.get("groupNr", Integer.class), as for month. The extract of quarter most likely comes back as an Integer, just like extract of month, so the existing unboxing into int groupNr applies. A test against the real database should confirm this, since a Long or Double there would fail at the tuple access.

Nothing else changes for current callers. DAY, WEEK, MONTH and YEAR take the same paths and produce the same labels. An unknown string still groups by year, and a null grouping still throws NullPointerException from toUpperCase. The signature is untouched, so both calls from the report controller compile and behave as today. To offer quarters in the user interface, the controller's grouping choice probably needs an extra option. That is a separate step; this change only makes the service accept the value.

A test should pin down that "QUARTER" and "quarter" both give quarter groups and that an unknown value like "FORTNIGHT" still gives yearly groups. It should check the labels "2024/Q1" to "2024/Q4" and the ordering across a year boundary. It should also use a transaction just after midnight on 1 April in a non-UTC user zone to show that the boundary follows the user's zone. Finally, it should check that several payment reasons in one quarter end up in a single DTO.

@@ -1,9 +1,10 @@
 /*
  * Builds the revenue reports for the current user from payment transactions in a half-open time
  * range. revenueByPeriod runs its own JPQL query and folds the sorted result rows into one DTO per
- * period, currency, PDM and payment type. byEndOfDay folds repository rows into report rows that
- * each hold one item per payment type. The monthly summary turns repository rows into per-currency
- * month maps padded with zeros, and the other methods pass repository results through.
+ * period (day, week, month, quarter or year), currency, PDM and payment type. byEndOfDay folds
+ * repository rows into report rows that each hold one item per payment type. The monthly summary
+ * turns repository rows into per-currency month maps padded with zeros, and the other methods pass
+ * repository results through.
  * revenueByPeriod and byEndOfDay first switch the database session to the user's time zone, and
  * that setting lasts only for the surrounding read-only transaction.
  */
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Returns an empty list without any database call when pdms is empty. A null grouping throws
+   * Returns an empty list without any database call when pdms is empty. The grouping is matched
+   * case-insensitively against DAY, WEEK, MONTH, QUARTER and YEAR. A null grouping throws
    * NullPointerException, and an unknown value groups by year.
    */
   @Transactional(readOnly = true)
@@ -103,6 +105,11 @@
         break;
       case "MONTH":
         groupCriterium = "extract(month from pt.id.pdmTime)";
+        break;
+      case "QUARTER":
+        // Quarters 1 to 4 of the calendar year; a quarter never spans New Year, so the plain year
+        // is the right year criterium here.
+        groupCriterium = "extract(quarter from pt.id.pdmTime)";
         break;
       case "YEAR":
       default:
@@ -178,7 +185,8 @@
           revenueRows.add(currentEntry);
         }
         currentEntry = new RevenueByPeriodDto(periodOrder++);
-        // DAY gives a short localized date, YEAR gives just the year, and WEEK and MONTH give
+        // DAY gives a short localized date, YEAR gives just the year, QUARTER gives year/Q and the
+        // quarter such as 2024/Q3 so that it cannot be read as a month, and WEEK and MONTH give
         // year/number such as 2024/7.
         switch (grouping.toUpperCase()) {
           case "DAY":
@@ -186,6 +194,9 @@
             break;
           case "YEAR":
             currentEntry.setPeriodLabel(Integer.toString(year));
+            break;
+          case "QUARTER":
+            currentEntry.setPeriodLabel(year + "/Q" + groupNr);
             break;
           default:
             currentEntry.setPeriodLabel(year + "/" + groupNr);
